In the question list, paging stops only when a reply's code is something other than 200. A later page that succeeds but brings no further questions is not taken as the end of the list, so the next page number can still be requested, and the one after that. Such a reply should end paging until the list is loaded afresh, sparing users and the server pointless requests.

When the reply to the latest request arrives, the code looks only at its check code to decide whether paging ends. On 200 it hands the page to `model.setResponse` and leaves `done` as it was; on anything else it sets `done`, which, as the comment there says, stops the bind-triggered paging until a fresh load. So the only recognised end of the list is a failing code. If the server answers a page past the end with 200 and an empty list, nothing records that the list is finished. The page still advances, and the next bind of the trigger row can ask again. With a short list that row is probably on screen after every redraw, so the requests could follow one another without the user scrolling.

I want to judge the end by what the model gained, not by what the reply contains. Inspecting the `MarketMyQuestions` value would mean relying on its accessors, which this code does not use, whereas `model.getQuestions()` is already read here to build the rows. Counting the questions just before and just after `setResponse` also covers a 200 reply whose bean is not a `MarketMyQuestions`: `value` is then null, and if the model keeps its list in that case, which still has to be checked, the count does not move and paging stops too.

Page 1 has to be left out of the comparison. A refresh or a new status restarts there, and the model probably replaces its list with that page, so an equal or smaller count is perfectly normal and says nothing about the end. For later pages, I treat any count that has not grown as the end. I only ever set `done` to true on this path and never clear it, because clearing belongs to `getList(true)`, which already does so. The fragment starts loading with that call, so a fresh load can page again after an earlier list has ended.

Take three questions in the model and a reply for page 2 with code 200 and no questions. Today `done` stays false, the page moves on to 3, and another request remains possible. With the change the count is 3 before and 3 after, so `done` becomes true. If page 2 brings 20 questions instead, the count goes from 3 to 23 and paging continues as it does now. If a refresh of page 1 takes the model from 23 questions to 20, `done` stays false because the page is 1.

A test should pin those three cases, plus a non-200 code still ending paging and a fresh load after an exhausted list being able to continue past page 1. One assumption deserves a check: the model should append later pages to its list. If it drops duplicates, a page made up entirely of known questions would also end paging, which I accept, since that page gives the user nothing new.

@@ -165,6 +165,22 @@
         return values;
     }
 
+    /**
+     * Number of questions the model holds; a null question list counts as none.
+     */
+    private int getQuestionCount() {
+        ArrayList<MarketMyQuestion> questions = model.getQuestions();
+        return questions != null ? questions.size() : 0;
+    }
+
+    /**
+     * Tells whether the reply just merged for the current page brought no further question.
+     * Page 1 starts the list over, so its count says nothing about the end of the list.
+     */
+    private boolean isListExhausted(int countBefore) {
+        return page > 1 && getQuestionCount() <= countBefore;
+    }
+
     public void getList(boolean isNew) {
         // A fresh load (isNew) clears done and restarts at page 1; a continuation keeps both.
         done = !isNew && done;
@@ -218,9 +234,14 @@
             int code = RetrofitToolsV6.getCheckCode(bean);
 
             // Any code other than 200 leaves the model unchanged and sets done, which stops the
-            // bind-triggered paging until a fresh load.
+            // bind-triggered paging until a fresh load. A 200 reply to a later page that adds no
+            // question is the end of the list and sets done as well.
             if (code == 200) {
+                int countBefore = getQuestionCount();
                 model.setResponse(page, value);
+                if (isListExhausted(countBefore)) {
+                    done = true;
+                }
             }
             else {
                 done = true;
